The audio player can seek and can start playback, but there is no single command to play the current item again from the beginning. Every caller that wants a "replay" has to combine these steps itself. The player should offer this directly, with a trigger like the other playback commands.

The interface exposes `seekTo(long byteOffset)`, which takes no trigger, and `play(PlayerTrigger trigger)`. There is nothing that expresses "start the current item over". A replay button, or a voice command handled through `AvsAudioPlayer`, would have to seek to offset 0 and then call play with its own trigger. Each caller would have to get that order right on its own.

I want this to be a plain interface method. Making it abstract would force `AudioPlayer`, the only implementation, to change at once, and anything else implementing the interface would break too. A Java default method avoids that. It builds only on `seekTo` and `play`, which every implementation already has. The file also keeps default-argument variants in `DefaultImpls`, where bit 0 of the mask swaps the trigger for `PlayerTrigger.InternalTrigger.instance`. So I add a matching static `restart` there that follows the same rule. Internal code can then call it the same way it already calls `stop` and `pause`, and the doc comment on `DefaultImpls` stays true as it is.

Seeking comes first, so the play command starts from offset 0 and does not resume where the item left off. Suppose the player sits paused at byte 48000. Today `play(trigger)` resumes at 48000. The new command resets to 0 and then plays. When called through `DefaultImpls.restart(player, PlayerTrigger.InAppUiTrigger.instance, 1, null)`, the trigger passed on to `play` is `InternalTrigger.instance`. With mask 0, it is the in-app trigger. How `seekTo` behaves when no item is loaded is up to the implementation. It probably just has no effect, and `play` then behaves as it does today.

A test should use a fake player and check three things: `seekTo(0)` runs before `play`, `play` gets the caller's trigger, and mask bit 0 replaces that trigger with the internal one. No existing caller changes, because nothing is removed or renamed.

@@ -77,6 +77,15 @@
 
     void previous(PlayerTrigger trigger);
 
+    /**
+     * Plays the current item again from its beginning: seeks to byte offset 0, then starts
+     * playback with the given trigger.
+     */
+    default void restart(PlayerTrigger trigger) {
+        seekTo(0L);
+        play(trigger);
+    }
+
     boolean isActive();
 
     /**
@@ -95,6 +104,10 @@
             player.pause((mask & 1) != 0 ? PlayerTrigger.InternalTrigger.instance : trigger);
         }
 
+        public static void restart(IAudioPlayer player, PlayerTrigger trigger, int mask, Object marker) {
+            player.restart((mask & 1) != 0 ? PlayerTrigger.InternalTrigger.instance : trigger);
+        }
+
         public static void handlePlayerError(IAudioPlayer player, PlaybackError playerError, boolean skipPause, int mask, Object marker) {
             player.handlePlayerError(playerError, (mask & 2) == 0 && skipPause);
         }
